Converting an XDMCP definition to settings and back always carries its default session along, as the session's id and name. That is right for local storage, but wrong when the settings go to a place where that session does not exist: they then hold a reference that means nothing there. Reading such settings into an existing definition also replaces the default session already chosen for it. Let callers choose a conversion that leaves the default session out in both directions, with all other fields still copied. Callers who do not ask for this must get exactly what they get today.

The default session is the odd field in this conversion. Type, host, broadcast address, timeout and auto-start are plain values that mean the same wherever they are read. The default session is a pointer to another definition, written as the id and name of that definition and turned back into a model reference through the ReferenceMap. An id only helps where the definition it belongs to is known.

Today there is no way to say that the pointer should stay behind. serialize writes the id and name whenever getDefaultSession() is not null, and the two-argument deserialize calls setDefaultSession unconditionally with whatever createReference makes of the stored element. A caller who wants only the connection values would have to clear the default session on the model before writing, or save and restore it around reading. Both mean changing a live model for the sake of a conversion, which is awkward and easy to get wrong.

I make this a property of the serializer, set at construction. A flag on each call would be the other way, but the serialize and deserialize overloads are overrides with signatures fixed by the base type, so extra parameters would create a parallel set of methods that code working through the base type could not reach. A serializer that knows its mode can be handed to anything that already accepts one, and both directions agree by construction.

The existing two-argument constructor has to stay, since ModelSerializers and XDMCPConnectionsModel both create the serializer that way, and XManagerDomainModel fetches it by its class. I keep that constructor and let it delegate with the default session included, so those places compile unchanged and take the same path as before. The new choice is a third constructor argument, includeDefaultSession, kept in a final field.

On the writing side the element requires a reference, so leaving the field unset is not an option. There is already an established way to write "no default session", the nil reference described in the comment in serialize, and I reuse it by adding the flag to the condition. That introduces no new stored form. Take a model with host "xdm01" and a default session named "Build" with some id. Under the present lines the element gets host "xdm01" and a reference holding that id and "Build". With the default session left out it gets host "xdm01" and the nil reference, just as if the model had no default session.

On the reading side I skip the assignment instead of setting null. Suppose an existing definition has "Build" as its default session and is filled from settings whose reference names "Test". Today the definition ends up with whatever createReference returns for "Test", and "Build" is gone. With the default session left out, setDefaultSession is not called, so "Build" stays, while the host, timeout and the other values still come from the settings. Clearing it would destroy a local choice on the strength of data that we have just declared irrelevant.

The one-argument deserialize builds a fresh model and delegates, so it needs no logic of its own. There, not touching the field means the new model keeps whatever its constructor gives it, which is probably no default session at all; that still has to be checked in XDMCPDefinition. I add a short comment there, because "left untouched" reads differently for a model that has just been created.

One consequence deserves care. Settings written without the default session look the same as settings of a definition that never had one. If an ordinary serializer later reads them into an existing definition, it still assigns the default session from that nil reference, and the previous choice is lost. That follows from reusing the existing form, and the remedy is to read with the same mode. The class comment should therefore describe both directions together, and the comments beside the two branches need to mention the left-out case so that they stay true.

Tests should pin down four things: the two-argument constructor still writes the id and name and still assigns on reading; the leaving-out mode writes the same reference as a model without a default session; reading in that mode keeps an existing default session on the model; and in that mode type, host, broadcast address, timeout and auto-start still come across in both directions. A check that createReference is not called in that mode would be a useful extra, since a foreign id has no business reaching the ReferenceMap.

@@ -4,6 +4,11 @@
  * changes form. serialize writes it as an id-and-name reference element, and deserialize turns
  * that element back into a model reference through the ReferenceMap. The one-argument deserialize
  * creates the model from the settings id and then fills it in place.
+ *
+ * A serializer can also be created to leave the default session out, for settings that go to a
+ * place where the id of that session means nothing. serialize then writes the same reference as
+ * for a model without a default session, and deserialize does not touch the default session of the
+ * model. All other fields are copied as usual.
  */
 package com.meldavex.rx.xmanager.model.serializer;
 
@@ -19,8 +24,28 @@
 
 public class XDMCPDefinitionSerializer extends AbstractMutableModelSerializer<XDMCPDefinition, XDMCPSettings> {
 
+    /**
+     * Whether the default session takes part in the conversion, in both directions.
+     */
+    private final boolean includeDefaultSession;
+
+    /**
+     * Creates a serializer that converts all fields, including the default session.
+     */
     public XDMCPDefinitionSerializer(ReferenceMap references, Subject subject) {
+        this(references, subject, true);
+    }
+
+    /**
+     * Creates a serializer that converts the default session only if asked to.
+     *
+     * @param includeDefaultSession true to convert the default session like all other fields, false
+     *                              to write no default session and to leave that of the model alone
+     *                              when reading
+     */
+    public XDMCPDefinitionSerializer(ReferenceMap references, Subject subject, boolean includeDefaultSession) {
         super(XDMCPDefinition.class, XDMCPSettings.class, references, subject);
+        this.includeDefaultSession = includeDefaultSession;
     }
 
     @Override
@@ -36,9 +61,9 @@
         element.setXdmcpBroadcastAddress(model.getXdmcpBroadcastAddress());
         element.setXdmcpTimeout(model.getXdmcpTimeout());
         // The default session is stored as its id plus name. If the model has no default session,
-        // getDefaultSession() returns null and the nil reference of XDMCPConfigElement.create() is
+        // or this serializer leaves it out, the nil reference of XDMCPConfigElement.create() is
         // stored, since the element requires one.
-        if (model.getDefaultSession() != null) {
+        if (includeDefaultSession && model.getDefaultSession() != null) {
             // Both the id and the name are read from the current default session at the moment
             // serialize runs.
             element.setDefaultSessionRef(new DefinitionRefElement(model.getDefaultSession().getId(),
@@ -53,6 +78,8 @@
 
     @Override
     public XDMCPDefinition deserialize(XDMCPSettings identifiable) {
+        // If the default session is left out, the new model keeps the state it is constructed with
+        // for that field.
         XDMCPDefinition model = new XDMCPDefinition(identifiable.getId());
         deserialize(identifiable, model);
         return model;
@@ -67,10 +94,14 @@
         model.setXdmcpHost(element.getXdmcpHost());
         model.setXdmcpBroadcastAddress(element.getXdmcpBroadcastAddress());
         model.setXdmcpTimeout(element.getXdmcpTimeout());
-        // The stored reference element is passed to createReference without any check, including
-        // the one written when there was no default session. How that empty-named element resolves
-        // therefore depends on the ReferenceMap.
-        model.setDefaultSession(getReferences().createReference(element.getDefaultSessionRef()));
+        // If the default session is left out, the stored reference is ignored and the model keeps
+        // the default session it already has.
+        if (includeDefaultSession) {
+            // The stored reference element is passed to createReference without any check, including
+            // the one written when there was no default session. How that empty-named element
+            // resolves therefore depends on the ReferenceMap.
+            model.setDefaultSession(getReferences().createReference(element.getDefaultSessionRef()));
+        }
         model.setAutoStart(element.isAutoStart());
     }
 }
